The friends tests set the camera-sharing permission dialog through a helper that ticks boxes by name and saves. A name the dialog does not show is silently ignored, so a typo or a renamed label still saves and the test may pass for the wrong reason. Rows that never got laid out are skipped the same way. Tests also cannot read back which permissions the dialog shows ticked, for example after reopening it. The helpers should fail loudly on unknown names or missing rows, and should let a test read the names shown and the names ticked.

The test base has two helpers for the permission dialog. `permissionDialog` waits until the latest dialog is showing and contains `permission_lv`, then runs `rows` on that list so its children exist. `savePermissions` lays the list out again and casts each row to a check box. It sets each box checked exactly when its text is in the names passed, then clicks `permission_save` and idles the main looper.

The weak spot is that `savePermissions` only goes from boxes to names and never from names to boxes. Each box asks whether its text is wanted. No step asks whether each wanted name matched a box. Suppose a test passes "Talk back" and the dialog labels that box "Talk". The "Talk" box is unticked, every other wanted box is ticked, and the save goes through. No message says the argument matched nothing. The share test and the friend test call the helper with names like "Live view", "Playback", "Talk" and "Alarm messages". A small change to a label string would make those calls quietly save fewer permissions than the test means to save. The test's later checks would then be verifying a different grant than the author wrote.

There is a second silent path. `rows` measures the list at 1080 by 4000 pixels and returns the children the list view created. A list view only creates children for rows that fit. If the dialog ever holds more rows than fit, the rows past that point are never visited. Their boxes keep whatever state they had, and the save still happens. Nothing compares the number of children with the adapter's count.

The third gap is reading state back. A test that opens the dialog for a share that already has permissions can only check what is ticked by walking the rows itself, casting and reading `isChecked`. That is the same casting code that lives inside `savePermissions`. So the base class needs a way to report the names the dialog shows and the names that are ticked.

I want one private-feeling building block that all these helpers share. It takes the dialog, finds `permission_lv`, lays it out through `rows`, and casts each row to `CheckBox` as the current code does. Then it compares the number of boxes with `lv.getAdapter().getCount()` and fails with both numbers if they differ. It stays `protected` like its neighbours so subclasses may use it, and I will call it `permissionBoxes`. Going through `rows` keeps the layout size in one place. The count check turns the off-screen case into a failure that names how many rows were laid out out of how many the adapter holds.

On top of that go `permissionNames`, the text of every box in the order shown, and `checkedPermissions`, the text of the ticked boxes in the same order. Both return lists of strings. A test can then compare against a plain list such as the names it just saved, and a failed assertion prints readable names rather than views.

`savePermissions` first gets the shown names. For each name it was given, it fails if that name is not among them. The message quotes the missing name and prints the full list the dialog shows, so the fix is obvious from the failure alone. Only after that check does it walk the boxes and set them as today, then click save and idle as before. The check has to come before any box is touched, so that a failing call never leaves the dialog half-edited or saved.

I could instead count how many boxes got ticked and compare that with the number of names passed. That breaks when a name is passed twice, and the message would not say which name is wrong. Checking each name against the shown list is direct, handles duplicates without surprise, and matches how a reader thinks about the call. I also considered making `rows` itself fail when children fall short of the adapter count. But `rows` serves the friends list and face lists too, and some callers may deliberately look only at what fits. So the count check belongs to the permission helpers alone.

`permissionDialog` should use the new building block rather than bare `rows`. Its comment promises that the check boxes are laid out. Calling `permissionBoxes` keeps that promise and adds the count and cast checks at the moment the dialog appears, before any test logic runs. A dialog whose rows are not all check boxes, or not all laid out, then fails right there. Its return value is unchanged, so `savePermissions(permissionDialog(), ...)` reads exactly as before.

Laying the list out more than once is harmless. `savePermissions` already laid it out a second time after `permissionDialog` did. With the data unchanged, the list view keeps its children. Setting the boxes after the name check works on the same views the save button will read. The file currently spells `android.widget.CheckBox` and `java.util.Arrays` in full inside `savePermissions`. Because the helpers now use both repeatedly, I import them next to `ListView` and `ArrayList` and use the short names.

Two examples show the difference. First, with a dialog that shows "Live view" and "Talk", `savePermissions(d, "Live view", "Talk")` behaves exactly as today: both boxes ticked, saved, looper idled. Afterwards `checkedPermissions` on a freshly opened dialog for that share should give "Live view" and "Talk" in the dialog's order. Second, `savePermissions(d, "Live view", "Talk back")` today ticks "Live view", unticks "Talk" and saves without complaint. Now it fails before touching any box, with a message that the dialog has no "Talk back", followed by the list of names it shows. If an adapter held more rows than the 4000-pixel layout produced, the old code would set only the visible ones. The new code fails with the laid-out count against the adapter count.

Existing callers pass names that the dialog probably shows today. If so, every current call keeps its behaviour, including the idle after the click. If one of them relies on a name that is not there, it will now fail. That is the point, and it sharpens the check rather than loosening it. A worthwhile new case would reopen the dialog after a save and assert that `checkedPermissions` equals the saved names. Another would assert that `permissionNames` contains every name a test intends to pass.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import cn.sylato.AppTest;
@@ -18,6 +19,7 @@
 import com.service.face.FaceApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -102,21 +104,61 @@
         return out;
     }
 
+    /** The permission dialog's check boxes, laid out; fails unless every row of its list is laid out. */
+    protected List<CheckBox> permissionBoxes(Dialog d) {
+        ListView lv = d.findViewById(cn.sylato.soliom.R.id.permission_lv);
+        List<CheckBox> out = new ArrayList<>();
+        for (View row : rows(lv)) {
+            out.add((CheckBox) row);
+        }
+        if (out.size() != lv.getAdapter().getCount()) {
+            fail("permission dialog lays out " + out.size() + " of " + lv.getAdapter().getCount() + " rows");
+        }
+        return out;
+    }
+
     /** The permission dialog once it shows; its check boxes are laid out. */
     protected Dialog permissionDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(cn.sylato.soliom.R.id.permission_lv) != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        rows(d.findViewById(cn.sylato.soliom.R.id.permission_lv));
+        permissionBoxes(d);
         return d;
     }
 
-    /** Sets the permission dialog's check boxes to exactly these keys' names and saves. */
+    /** The names of the permission dialog's check boxes, in the order it shows them. */
+    protected List<String> permissionNames(Dialog d) {
+        List<String> out = new ArrayList<>();
+        for (CheckBox cb : permissionBoxes(d)) {
+            out.add(cb.getText().toString());
+        }
+        return out;
+    }
+
+    /** The names of the permission dialog's ticked check boxes, in the order it shows them. */
+    protected List<String> checkedPermissions(Dialog d) {
+        List<String> out = new ArrayList<>();
+        for (CheckBox cb : permissionBoxes(d)) {
+            if (cb.isChecked()) {
+                out.add(cb.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sets the permission dialog's check boxes to exactly these keys' names and saves; fails, before touching
+     * any box, on a name the dialog does not show.
+     */
     protected void savePermissions(Dialog d, String... names) {
-        ListView lv = d.findViewById(cn.sylato.soliom.R.id.permission_lv);
-        List<String> wanted = java.util.Arrays.asList(names);
-        for (View row : rows(lv)) {
-            android.widget.CheckBox cb = (android.widget.CheckBox) row;
+        List<String> wanted = Arrays.asList(names);
+        List<String> shown = permissionNames(d);
+        for (String name : wanted) {
+            if (!shown.contains(name)) {
+                fail("permission dialog has no \"" + name + "\"; it shows " + shown);
+            }
+        }
+        for (CheckBox cb : permissionBoxes(d)) {
             cb.setChecked(wanted.contains(cb.getText().toString()));
         }
         d.findViewById(cn.sylato.soliom.R.id.permission_save).performClick();
